When a SIP dates response element carries SIPMINIMUMGAP larger than SIPMAXIMUMGAP, the model hands both values back exactly as received. Any code that builds allowed dates from the pair ends up with an empty range and offers the investor no SIP dates, even though the scheme does accept SIPs. An inverted pair should be read as the same range with its bounds in order. The minimum-gap getter should never report more than the maximum-gap getter. Well-formed responses and responses missing either value must behave exactly as they do today.

This class is a Gson binding. SIPMINIMUMGAP and SIPMAXIMUMGAP land in two Integer fields, and the field comment says it plainly: the two are bound independently, so a minimum above the maximum is stored unchanged. The plain getters then return the raw fields. Every consumer that asks for the minimum and maximum gap therefore gets an inverted range whenever the server sends one. Date-window logic that keeps gaps g with min <= g <= max finds nothing when min is 30 and max is 7. Elements of this type arrive as the arrayOfResponse list of SIPDates_Response, so one inverted element quietly leaves its scheme without usable dates.

The obvious spot for a check looks like the setters. It would not help. Gson fills the fields by reflection and never calls setSIPMINIMUMGAP or setSIPMAXIMUMGAP, so a check there would miss every parsed response. The same goes for the two @SerializedName fields, which cannot enforce an order on their own. The only place every reader passes through is the getters, so I will fix the pair there.

I weighed three ways to handle an inverted pair: swap it, clamp one bound to the other, or return null. Clamping, for example setting the minimum equal to 7, invents a range the server never stated. Null forces every caller into a new branch. Swapping keeps both numbers the server sent and reads them as the range they most plausibly describe, which is a mix-up of the two keys. So getSIPMINIMUMGAP returns the smaller of the two and getSIPMAXIMUMGAP the larger, but only when both are present and the minimum really exceeds the maximum.

To keep the two getters consistent I will add one private predicate, gapsInverted(). It is true only if both fields are non-null and sIPMINIMUMGAP > sIPMAXIMUMGAP. Each getter picks the other field when it holds. The comparison is strict, so equal values such as 15 and 15 count as a valid one-point range and pass through unchanged. If either value is null the predicate is false, and the getters return exactly what they return today: the present value, or null. That also avoids unboxing a null Integer in the comparison, since the null checks come first.

The setters stay as they are. They still store whatever they receive, and a value set through them is read back through the same ordering getters. That means a caller that sets min 30 and max 7 by hand reads back 7 and 30. That is the intended outcome, not a side effect, and the field comment should say so.

Two comments become false and have to be mended. The class header says the accessors only pass values in and out and that no field is checked against another, naming the minimum gap against the maximum gap as the example. The gap field comment says an inverted response is stored unchanged and stops there. The stored value really is still unchanged, but the comment should now add that the getters return the pair in order. No other field, accessor name, type or JSON key changes. The serialized names stay exactly as the server sends them, and nothing is written back.

Take a concrete element. With SIPMINIMUMGAP 30 and SIPMAXIMUMGAP 7, the present code gives getSIPMINIMUMGAP() 30 and getSIPMAXIMUMGAP() 7. The new code gives 7 and 30. With 7 and 30 both versions give 7 and 30. With SIPMINIMUMGAP 10 and no SIPMAXIMUMGAP key, both versions give 10 and null, because the predicate requires both values.

A test should parse small JSON objects with Gson and pin four cases. An inverted pair is swapped. An ordered pair is untouched. Equal values are untouched. A single missing bound leaves the other as received and the missing one null. It should also check that the raw field keeps the server's value after a setter call, by setting min 30 and max 7, reading 7 and 30, then setting max 40 and reading 30 and 40. That proves nothing was normalised on storage.

@@ -2,8 +2,9 @@
  * Gson binding for one element of a SIP dates array. It holds a set of per-day integers, text
  * fields for SIPDAYS7, SIPDAYSALL and SIPDATES, minimum investment and gap limits, a scheme code,
  * a NAV, a list of date strings and a minimum installment. Gson fills each field from its
- * @SerializedName key and the accessors only pass values in and out. No field is checked against
- * another, such as the minimum gap against the maximum gap.
+ * @SerializedName key. The accessors pass values in and out unchanged, except that the minimum and
+ * maximum gap getters always return the pair in order, so a response that sends them inverted is
+ * read as the same range with its bounds swapped.
  */
 package app.cyberen.makewealth.Pojo_Class;
 
@@ -55,7 +56,9 @@
     private String sIPDATES;
     /**
      * SIPMINIMUMGAP and SIPMAXIMUMGAP are bound independently, so a response where the minimum
-     * exceeds the maximum is stored unchanged.
+     * exceeds the maximum is stored unchanged. getSIPMINIMUMGAP and getSIPMAXIMUMGAP read the pair
+     * through gapsInverted() and return the smaller and the larger value respectively; the setters
+     * still store whatever they are given.
      */
     @SerializedName("SIPMINIMUMGAP")
     @Expose
@@ -185,16 +188,24 @@
         this.sIPDATES = sIPDATES;
     }
 
+    /**
+     * Returns the lower bound of the gap range. When both bounds are present and arrive inverted,
+     * this returns the received SIPMAXIMUMGAP, so it never exceeds getSIPMAXIMUMGAP().
+     */
     public Integer getSIPMINIMUMGAP() {
-        return sIPMINIMUMGAP;
+        return gapsInverted() ? sIPMAXIMUMGAP : sIPMINIMUMGAP;
     }
 
     public void setSIPMINIMUMGAP(Integer sIPMINIMUMGAP) {
         this.sIPMINIMUMGAP = sIPMINIMUMGAP;
     }
 
+    /**
+     * Returns the upper bound of the gap range. When both bounds are present and arrive inverted,
+     * this returns the received SIPMINIMUMGAP, so it is never below getSIPMINIMUMGAP().
+     */
     public Integer getSIPMAXIMUMGAP() {
-        return sIPMAXIMUMGAP;
+        return gapsInverted() ? sIPMINIMUMGAP : sIPMAXIMUMGAP;
     }
 
     public void setSIPMAXIMUMGAP(Integer sIPMAXIMUMGAP) {
@@ -216,4 +227,14 @@
     public void setMinimumInstallment(Integer minimumInstallment) {
         this.minimumInstallment = minimumInstallment;
     }
+
+    /**
+     * True only when both gap bounds are present and the stored minimum is strictly greater than
+     * the stored maximum. Equal bounds, or a missing bound, leave the pair as received.
+     */
+    private boolean gapsInverted() {
+        return sIPMINIMUMGAP != null
+                && sIPMAXIMUMGAP != null
+                && sIPMINIMUMGAP > sIPMAXIMUMGAP;
+    }
 }
